Each order row in the integral list shows a set of action buttons that depends on the order's type. Today that choice is a long chain of near-identical branches, one per type, each setting all nine buttons by hand. Because of this, a type the code does not know leaves a recycled row showing the previous row's buttons, which can offer the wrong actions on the wrong order. Every per-type change also means touching nine lines. Each type's buttons should be declared once and easy to check, unknown types should show no buttons, and clicks should reach the same callbacks as now.

The row binding in getView ends with an if/else chain on the bean's type, covering types 0 through 7. Each branch may set btn9's text, and then sets the visibility of btn9 and of btn1 through btn8 one line at a time. The comment above the chain states the weakness outright. A type outside 0 to 7 matches no branch, so a recycled convertView keeps whatever visibility its last bound row had. The ListView recycles row views all the time. So an order with, say, type 8 that lands on a view last used for a type 0 row shows btn3 and btn5, the cancel and pay actions that IntegralDFKFragment wires to click3 and click5, on an order that may not be awaiting payment at all.

The second problem is maintenance. The eight branches are about a hundred lines that differ only in which zero to three buttons are VISIBLE and in at most two strings. A reviewer has to scan nine lines per branch to learn that type 2 means btn9, btn1 and btn2. Adding a type means copying a whole branch, and one missed line there brings back the stale-state bug for that type. This chain is the core of what the adapter does, so it is worth restructuring rather than patching with a final else.

A final else that hides everything would fix the stale rows but leave the repetition. I want the per-type data to sit in one place as data. I will use two parallel tables indexed by type. One holds btn9's label per type. The other holds the numbers of the buttons that are visible for that type. A single bind method then hides all nine buttons, returns early if the type falls outside the table, applies the label and shows the listed buttons. Hiding first and then showing is what makes a recycled row safe. Visibility is only read at the next layout pass, so setting GONE and then VISIBLE on the same button in one bind has no visible effect.

I considered a switch that returns an array of visible buttons, and also a small enum per type. A switch would repeat the case scaffolding the chain already has. An enum would be a new type whose values still have to be tied to the integer the beans carry. Two short arrays whose index is the type match how the bean exposes it, a plain int, and keep each row of the table one line long, so the mapping reads at a glance.

To index buttons by number, the holder needs them in order. The holder already has btn1 to btn9 as separate fields. I will keep those fields and add a TextView array filled once at inflation, in the order btn1 through btn9, so number n maps to index n − 1. The named fields stay because the special cases still refer to them by name, btn9 for the label and btn6 for its text. The array is built right after the findViewById calls, inside the convertView == null branch, so it costs nothing on rebinds.

The label table has to reproduce today's quirks exactly. Types 1 and 4 set a label on btn9 but hide it, and I keep both labels so that nothing about the view's state changes for those types. Type 3 sets no label at all, so its entry is null and the bind method skips setText when it meets a null. btn9 is hidden for type 3 either way. The visibility table is {9,3,5} for type 0, {6} for 1, {9,1,2} for 2, empty for 3 and 4, and {9} for 5, 6 and 7. Reading the old branches line by line gives exactly these sets. btn4, btn7 and btn8 appear in no entry, just as no branch ever made them visible.

Type 1 also sets btn6's text to 订单卖家发货. That is the only place any button besides btn9 gets text, so I keep it as one explicit statement after the table lookup rather than adding a third table for a single entry. Its comment moves along with it. It still says btn6 is shown and labelled only for type 1, which stays true.

Listener setup changes as well. Today every bind calls setOnClickListener(this) on btn1 through btn8, even though the listener is always this same adapter. Only the tag, the row position, really changes between binds. I will attach the listener once, in the inflation branch, looping over the first eight entries of the new array. On each bind I will loop over the same eight entries to set the tag to the position. btn9 gets neither a listener nor a tag, exactly as today, so onClick's switch still never sees its id. A constant for the count of clickable buttons keeps the two loops in step.

What callers get stays the same. The Callback interface, its method names, the constructor and the Integer position in each button's tag are untouched. IntegralAllFragment and IntegralDSHFragment pass themselves as the callback, and their click handlers receive the same views with the same tags for every type 0 to 7. The only observable difference is for types outside that range, where the row now shows no buttons instead of stale ones. The Log.e of each row's type stays where it is.

Here are two examples. A row with type 2 bound into a view last used for type 0: under the current lines, the type 2 branch sets btn9 to 待收货 and visible, btn1 and btn2 visible, and the rest GONE. Under the new lines, all nine are hidden first, then btn9 gets 待收货 and btn9, btn1 and btn2 become visible. The end state is identical. A row with type 8 bound into that same view: today no branch runs, and btn9 reading 待付款, btn3 and btn5 all stay visible. After the change, all nine are GONE, and btn9 keeps its stale text but cannot be seen.

Negative types get the same treatment as large ones. The range check rejects anything below zero or at or above the table length, so nothing can index out of bounds. Anyone who later adds a type has to extend both tables, and the comments on them say that the index is the type.

Several comments become false and need mending. These are the file header's description of how buttons are chosen, the class javadoc about the single listener, the getView comment saying that only inflation and lookups happen once per view (listener setup now does too), and the comment block above the old chain that describes unknown types keeping stale state. The Callback javadoc says btn4, btn7 and btn8 are hidden for every type 0 to 7 and may show if the layout makes them visible. Now they are hidden for every type, and because every bind hides them, the layout's initial state no longer matters, so I reword that note too.

A test should bind rows of types 0 through 7 and assert that the visible set and btn9's text match the old branches, including type 3 leaving btn9's text unchanged. It should bind a type 0 row and then a type 8 row into the same convertView and assert that all nine buttons are GONE. It should also check that clicking btn1 on a rebound view still calls click1 with the tag set to the new position.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MeIntegralBean rows for a ListView. Each row shows an image loaded by Glide
  * through MyGlideUrl, eight text fields, and up to nine button-like TextViews; the bean's integer
- * type decides which buttons show. Clicks on btn1 to btn8 all go to this adapter, which picks the
+ * type decides which buttons show, through one table entry per type, and a type outside those
+ * tables hides them all. Clicks on btn1 to btn8 all go to this adapter, which picks the
  * matching Callback method by view id. Before each click can happen, getView stores the row
  * position in the button's tag, so the callback can look up the bean.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The adapter is itself the OnClickListener, so a single listener instance serves every button in
- * every row, and onClick tells them apart only by view id.
+ * every row, and onClick tells them apart only by view id. It is attached once per row view, when
+ * the row is inflated.
  */
 public class MeIntegralAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
@@ -64,9 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // When a view is recycled, its holder comes back from the tag, so inflation and
-        // findViewById lookups happen only once per row view. Inflating with a null parent means
-        // the row's root layout params are not taken from the list.
+        // When a view is recycled, its holder comes back from the tag, so inflation,
+        // findViewById lookups and click listener setup happen only once per row view. Inflating
+        // with a null parent means the row's root layout params are not taken from the list.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.bean_me_integral, null);
@@ -91,6 +93,16 @@
             viewHolder.btn6 = convertView.findViewById(R.id.bean_me_integral_btn6);
             viewHolder.btn7 = convertView.findViewById(R.id.bean_me_integral_btn7);
             viewHolder.btn8 = convertView.findViewById(R.id.bean_me_integral_btn8);
+
+            // btn1 to btn9 in order, so buttons[n - 1] is btnN.
+            viewHolder.buttons = new TextView[]{viewHolder.btn1, viewHolder.btn2, viewHolder.btn3,
+                    viewHolder.btn4, viewHolder.btn5, viewHolder.btn6, viewHolder.btn7,
+                    viewHolder.btn8, viewHolder.btn9};
+            // The listener is always this adapter, so btn1 to btn8 get it once here; btn9 is a
+            // status label and has none.
+            for (int i = 0; i < CLICKABLE_BUTTONS; i++) {
+                viewHolder.buttons[i].setOnClickListener(this);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -117,133 +129,16 @@
         // Logs every row's type at error level on each bind, so scrolling produces one log line
         // per row shown.
         Log.e("type", type + "");
-        // Every listed branch sets visibility on all nine buttons. This matters because a recycled
-        // row still carries the previous row's states. For example, type 0 shows btn9, btn3 and
-        // btn5; type 2 shows btn9, btn1 and btn2. A type outside 0 to 7 matches no branch and so
-        // keeps whatever the reused view showed before.
-        if (type == 0) {
-            viewHolder.btn9.setText("待付款");
-            viewHolder.btn9.setVisibility(View.VISIBLE);
-
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.VISIBLE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.VISIBLE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-
-        } else if (type == 1) {
-            // For type 1, btn9 gets a label but is hidden, so only btn6 is visible to the user.
-            viewHolder.btn9.setText("待发货");
-            viewHolder.btn9.setVisibility(View.GONE);
-
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.VISIBLE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-            // Type 1 is the only branch that shows btn6, and the only one that sets its text.
-            // Other types hide it, so its leftover text is never seen.
-            viewHolder.btn6.setText("订单卖家发货");
-        } else if (type == 2) {
-            viewHolder.btn9.setText("待收货");
-            viewHolder.btn9.setVisibility(View.VISIBLE);
-
-            viewHolder.btn1.setVisibility(View.VISIBLE);
-            viewHolder.btn2.setVisibility(View.VISIBLE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-
-        } else if (type == 3) {
-            // Type 3 hides every button. It leaves btn9's text unchanged, which does not matter
-            // while btn9 stays hidden.
-            viewHolder.btn9.setVisibility(View.GONE);
-
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-
-        } else if (type == 4) {
-            viewHolder.btn9.setText("发起退款");
-            viewHolder.btn9.setVisibility(View.GONE);
-
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-        } else if (type == 5) {
-            viewHolder.btn9.setText("退款成功");
-            viewHolder.btn9.setVisibility(View.VISIBLE);
-
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-        } else if (type == 6) {
-            viewHolder.btn9.setText("退款失败");
-            viewHolder.btn9.setVisibility(View.VISIBLE);
-
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-        } else if (type == 7) {
-            viewHolder.btn9.setText("关闭交易");
-            viewHolder.btn9.setVisibility(View.VISIBLE);
-
-            viewHolder.btn1.setVisibility(View.GONE);
-            viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn4.setVisibility(View.GONE);
-            viewHolder.btn5.setVisibility(View.GONE);
-            viewHolder.btn6.setVisibility(View.GONE);
-            viewHolder.btn7.setVisibility(View.GONE);
-            viewHolder.btn8.setVisibility(View.GONE);
-        }
+        // Every type, known or not, starts from all nine buttons hidden, so a recycled row never
+        // keeps the previous row's states. For example, type 0 shows btn9, btn3 and btn5; type 2
+        // shows btn9, btn1 and btn2; a type outside 0 to 7 shows no button at all.
+        bindButtons(viewHolder, type);
 
         //各按钮监听
-        viewHolder.btn1.setOnClickListener(this);
-        viewHolder.btn2.setOnClickListener(this);
-        viewHolder.btn3.setOnClickListener(this);
-        viewHolder.btn4.setOnClickListener(this);
-        viewHolder.btn5.setOnClickListener(this);
-        viewHolder.btn6.setOnClickListener(this);
-        viewHolder.btn7.setOnClickListener(this);
-        viewHolder.btn8.setOnClickListener(this);
-        viewHolder.btn1.setTag(position);
-        viewHolder.btn2.setTag(position);
-        viewHolder.btn3.setTag(position);
-        viewHolder.btn4.setTag(position);
-        viewHolder.btn5.setTag(position);
-        viewHolder.btn6.setTag(position);
-        viewHolder.btn7.setTag(position);
-        viewHolder.btn8.setTag(position);
+        // Listeners are attached once at inflation; only the row position changes between binds.
+        for (int i = 0; i < CLICKABLE_BUTTONS; i++) {
+            viewHolder.buttons[i].setTag(position);
+        }
         return convertView;
     }
 
@@ -255,6 +150,63 @@
         ImageView imageView1;
         TextView textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10;
         TextView btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,btn9;
+        /**
+         * btn1 to btn9 in order, filled once at inflation.
+         */
+        TextView[] buttons;
+    }
+
+    /**
+     * Text for btn9, indexed by type. Type 3 has none and leaves btn9's text as it was; btn9 is
+     * hidden for it anyway, as it is for types 1 and 4 despite their labels.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待付款", "待发货", "待收货", null, "发起退款", "退款成功", "退款失败", "关闭交易"
+    };
+
+    /**
+     * Numbers of the buttons shown for each type, indexed by type; number n means btnN and every
+     * other button is hidden. btn4, btn7 and btn8 appear for no type.
+     */
+    private static final int[][] VISIBLE_BUTTONS = {
+            {9, 3, 5},
+            {6},
+            {9, 1, 2},
+            {},
+            {},
+            {9},
+            {9},
+            {9}
+    };
+
+    /**
+     * btn1 to btn8 take clicks; btn9 is only a status label.
+     */
+    private static final int CLICKABLE_BUTTONS = 8;
+
+    /**
+     * Sets btn9's label and the visibility of all nine buttons for one row's type. Every button is
+     * hidden first, so a recycled row never keeps what the previous row showed, and a type outside
+     * the tables ends with every button hidden.
+     */
+    private void bindButtons(ViewHolder viewHolder, int type) {
+        for (TextView button : viewHolder.buttons) {
+            button.setVisibility(View.GONE);
+        }
+        if (type < 0 || type >= VISIBLE_BUTTONS.length) {
+            return;
+        }
+        if (STATUS_LABELS[type] != null) {
+            viewHolder.btn9.setText(STATUS_LABELS[type]);
+        }
+        for (int number : VISIBLE_BUTTONS[type]) {
+            viewHolder.buttons[number - 1].setVisibility(View.VISIBLE);
+        }
+        // Type 1 is the only type that shows btn6, and the only one that sets its text.
+        // Other types hide it, so its leftover text is never seen.
+        if (type == 1) {
+            viewHolder.btn6.setText("订单卖家发货");
+        }
     }
 
     /**
@@ -324,8 +276,8 @@
         void click6(View v);
 
         /**
-         * btn4, btn7 and btn8 are hidden for every type 0 to 7, so click4, click7 and click8 fire
-         * only if a layout or some other code makes those buttons visible.
+         * btn4, btn7 and btn8 are hidden on every bind, whatever the type, so click4, click7 and
+         * click8 fire only if some other code makes those buttons visible after binding.
          */
         void click7(View v);
 
